In the plan detail list, the days of a multi-day plan come out in whatever order their activities happen to arrive. If an activity of the third day is first, that day heads the list and is numbered 1, although its title is still the third day's name, so number and name contradict each other. The days should always run from the lowest repeatCount to the highest and be numbered in that order, however the activities are ordered. Activities within a day keep their order, and each day's title, calories and duration stay as they are.

The day sections come from two passes over the activity rows. The first collects the distinct repeatCount values into a HashSet, only to learn how many days there are. The second, further down, groups the rows into a LinkedHashMap keyed by repeatCount and then walks that map, producing one HeaderItem per group followed by the group's activities.

The cause of the trouble is the LinkedHashMap. It iterates in insertion order, so the first row decides which day opens the list. The comment above it says as much: counts 2,0,2,1 give groups 2, 0, 1. Nothing between the grouping and the loop puts the days into sequence.

That would be only untidy if the header took everything from the same source, but it does not. The number is the 1-based position of the group in the map, while the title is looked up in dayNames with the repeatCount key itself. When the groups are out of order, position and key drift apart, and one HeaderItem carries the number of one day and the name of another.

Take rows with counts 2,0,2,1 and day names Monday, Wednesday, Friday. Today the headers are 1 with Friday, 2 with Monday and 3 with Wednesday. With ascending days they become 1 with Monday, 2 with Wednesday and 3 with Friday. The Friday section still holds the first and third rows, in that order, and the day count is 3 in both cases.

A plan without day names fares worse. When dayNames is null the title is null too, so the number is the only thing in the header that tells the days apart. For rows with counts 1 then 0, the header numbered 1 currently sits above the activities of count 1, and the one numbered 2 above those of count 0. Nothing in the header hints at the swap. Once the groups are sorted, number 1 belongs to count 0 and number 2 to count 1.

The remedy I want is for the grouping itself to be ordered. A TreeMap keyed by repeatCount iterates from the lowest key up whatever the insertion order, and Integer keys need no comparator. Each value stays an ArrayList filled in arrival order, so the sequence inside a day is untouched. That matters because the order of activities within a workout is presumably intended, and I have no ground for rearranging it.

One alternative is to sort the activity list before grouping. That means copying the incoming list, since it belongs to the caller, and leaning on the sort being stable to preserve the order within a day. It costs more and hides the intent, when all I need is for the keys to be ordered. Requiring the source of the rows to deliver them sorted is another option, but then the numbering here would still depend silently on a promise made elsewhere. This class assigns the numbers, so it should secure the order they rest on.

I also considered deriving the number from the key, as repeatCount plus one, and leaving the order alone. That would make number and name agree, but the list would still open with the third day. It would also change the numbers for a plan with a gap: counts 0 and 2 give 1 and 2 today and would give 1 and 3. The number also serves as the HeaderItem id, and whether anything relies on those ids being consecutive still has to be checked, so I keep the running position.

With a gap, then, the outcome is deliberate. Counts 2 and 0 with the same three names currently give 1 with Friday and 2 with Monday; afterwards they give 1 with Monday and 2 with Friday. The numbers count the days that have activities, and the titles still come from the key. The day count is 2 either way, in line with a size that counts distinct values.

Since the map has exactly one entry per distinct repeatCount, its size is the same figure the HashSet yields. I can therefore group once, near the top of call, take size from the map, and drop the separate set. The same map then feeds the day sections, so the number of days and the sections cannot disagree. The presenter branches on result.distributed, which is built from that size, so this figure has to stay exactly as it is, and it does.

I put the grouping and the building of day items into two private helpers of the builder. The ordering rule then stands in one place with its explanation, and the numbering that depends on it takes the sorted map as its argument type, which makes the dependency plain. Calories and seconds for a day can be summed in a single loop there. The duration calculation keeps its true flag, and the out-of-range lookup in dayNames still ends in a null title.

One difference between the maps needs care: a LinkedHashMap accepts a null key and a TreeMap with natural ordering does not. A null repeatCount already fails today whenever dayNames is set, because the key is unboxed for the lookup, but it would get through when dayNames is null. A row without a day is probably never produced by the mapping, though that is worth confirming. I would not invent a place in the sequence for such a row. An empty activity list is harmless: the map is empty, size is 0 and no day items are added.

Several comments need to follow the behaviour. The description at the top says a header comes for each distinct repeatCount without mentioning order, so it should state that days ascend and activities keep their incoming order. The documentation of the result and of the combiner should say the same, because someone wiring up the source of the rows will want to know that its day order does not matter. The remark that groups are not sorted has to go.

A test should feed counts 2,0,2,1 with three day names through call, using a linker that hands back the list it receives, and check the header numbers and titles as well as the order of the two rows in the last day. A second case should shuffle the days of the same plan and expect the same sequence of headers. A third with counts 2 and 0 should pin the consecutive numbering across a gap, and one without day names should check that number 1 precedes the activities of the lowest count. Rows that already arrive in ascending day order should give the same list as before.

@@ -2,10 +2,11 @@
  * Builds the plan-detail list from three sources: the plan (ElraLor), the user's goals and the
  * mapped activity rows. ActivityListCombiner, used as an RxJava Func3, first swaps in the matching
  * goal. It then emits one WorkoutDetailHeaderItem summarising equipment, muscle groups, rounded
- * duration and total calories. Next come, for each distinct repeatCount, a day HeaderItem followed
- * by that day's activities. The flat list is passed to the ItemLinker with ItemListWrapper, and
- * the linked result is wrapped in an ActivityListResult. headerItemMapper and
- * dorteNorListItemGrouper must be assigned before the combiner is called.
+ * duration and total calories. Next come, for each distinct repeatCount in ascending order, a day
+ * HeaderItem followed by that day's activities, which keep their incoming order. The flat list is
+ * passed to the ItemLinker with ItemListWrapper, and the linked result is wrapped in an
+ * ActivityListResult. headerItemMapper and dorteNorListItemGrouper must be assigned before the
+ * combiner is called.
  */
 package app.activity.plan.list;
 
@@ -30,19 +31,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 public final class ActivityListBuilder {
 
     /**
      * Result handed to the screen: the plan, its name captured at construction, whether it spans
-     * several days, and the linked list items.
+     * several days, and the linked list items, whose days are put in ascending repeatCount order
+     * before linking.
      */
     public static final class ActivityListResult {
         public final ElraLor elraLor;
@@ -76,6 +77,9 @@
 
     /**
      * Inner, non-static class, so it reads the enclosing builder's injected fields at call time.
+     *
+     * The activity rows may arrive with their days in any order: the day sections are arranged by
+     * repeatCount, not by which day's row happens to come first.
      */
     public final class ActivityListCombiner implements Func3<ElraLor, List<? extends Goal>, List<? extends BribeRioModel>, ActivityListResult> {
 
@@ -97,14 +101,11 @@
                     elraLor.goal = goal;
                 }
                 List list = new ArrayList();
-                // Distinct repeatCount values; their count is used as the number of days. For
-                // example, counts 0,0,1,2 give size 3.
-                Set repeatCounts = new HashSet();
-                Iterator<? extends BribeRioModel> iterator = activityItems.iterator();
-                while (iterator.hasNext()) {
-                    repeatCounts.add(((BribeRioModel) iterator.next()).repeatCount);
-                }
-                int size = repeatCounts.size();
+                // One entry per distinct repeatCount, in ascending order; the number of entries is
+                // used as the number of days. For example, counts 2,0,2,1 give days 0, 1, 2 and
+                // size 3.
+                SortedMap<Integer, List<BribeRioModel>> activitiesByDay = groupByDay(activityItems);
+                int size = activitiesByDay.size();
                 HeaderItemMapper headerItemMapper = ActivityListBuilder.this.headerItemMapper;
                 String string = elraLor.equipment;
                 // TextUtils.isEmpty covers both null and "", falling back to the no-equipment
@@ -156,55 +157,8 @@
                 }
                 list.add(new WorkoutDetailHeaderItem(elraLor, string, muscleGroups, durationText, totalCalories));
 
-                // Group the activities per day, each group preceded by a header for that day
-                Collection dayItems = new ArrayList();
-                // LinkedHashMap keeps groups in the order each repeatCount first appears, not
-                // sorted. For example, counts 2,0,2,1 give groups 2, 0, 1.
-                LinkedHashMap<Integer, List<BribeRioModel>> hashMap = new LinkedHashMap<>();
-                Iterator<? extends BribeRioModel> itemIterator = activityItems.iterator();
-                while (itemIterator.hasNext()) {
-                    BribeRioModel item = itemIterator.next();
-                    Integer repeatCount = item.repeatCount;
-                    List<BribeRioModel> repeat = hashMap.get(repeatCount);
-                    if (repeat == null) {
-                        repeat = new ArrayList<>();
-                        hashMap.put(repeatCount, repeat);
-                    }
-
-                    repeat.add(item);
-                }
-
-                int index = 0;
-                for (Map.Entry<Integer, List<BribeRioModel>> entry : hashMap.entrySet()) {
-                    // dayNumber is the 1-based position of the group, independent of the
-                    // repeatCount value, and becomes the HeaderItem id.
-                    int dayNumber = index + 1;
-                    List<String> dayNames = elraLor.dayNames;
-                    // The repeatCount key indexes dayNames. getOrNull returns null when that index
-                    // is out of range, so the title is null if dayNames is null or too short.
-                    String dayName = dayNames != null ? CollectionsKt.getOrNull(dayNames, entry.getKey().intValue()) : null;
-
-                    int dayCalories = 0;
-                    for (BribeRioModel item : entry.getValue()) {
-                        dayCalories += item.calories;
-                    }
-
-                    // Day duration sums per-activity seconds computed with the flag true, unlike
-                    // the muscle-group weights above.
-                    int daySeconds = 0;
-                    for (BribeRioModel item : entry.getValue()) {
-                        ActivityDurationCalculator durationCalculator = new ActivityDurationCalculator();
-                        Duration itemDuration = durationCalculator.calculateDuration(item.activity, item.type, true);
-                        daySeconds += itemDuration.totalSeconds();
-                    }
-
-                    Duration dayDuration = new Duration(daySeconds, TimeUnit.SECONDS);
-                    dayItems.add(new HeaderItem(dayNumber, dayName, dayCalories, dayDuration));
-                    dayItems.addAll(entry.getValue());
-                    index = dayNumber;
-                }
-
-                list.addAll(dayItems);
+                // Each day, from the lowest repeatCount up, adds its header and then its activities
+                list.addAll(buildDayItems(elraLor, activitiesByDay));
 
                 ItemLinker grouper = ActivityListBuilder.this.dorteNorListItemGrouper;
                 // The linker's output, not the flat list, is what the result exposes.
@@ -214,4 +168,57 @@
             return null;
         }
     }
+
+    /**
+     * Groups the rows into days keyed by repeatCount. Iteration runs from the lowest repeatCount
+     * up, whatever order the rows arrive in, while the rows of one day keep their incoming order.
+     * For example, counts 2,0,2,1 give groups 0, 1, 2, and group 2 holds the first row and then
+     * the third.
+     */
+    private static SortedMap<Integer, List<BribeRioModel>> groupByDay(List<? extends BribeRioModel> activityItems) {
+        SortedMap<Integer, List<BribeRioModel>> activitiesByDay = new TreeMap<>();
+        for (BribeRioModel item : activityItems) {
+            Integer repeatCount = item.repeatCount;
+            List<BribeRioModel> dayActivities = activitiesByDay.get(repeatCount);
+            if (dayActivities == null) {
+                dayActivities = new ArrayList<>();
+                activitiesByDay.put(repeatCount, dayActivities);
+            }
+            dayActivities.add(item);
+        }
+        return activitiesByDay;
+    }
+
+    /**
+     * Builds the flat run of day sections, each a HeaderItem followed by that day's activities.
+     * The map must be sorted, because the day numbers are handed out in its iteration order.
+     */
+    private static List<Object> buildDayItems(ElraLor elraLor, SortedMap<Integer, List<BribeRioModel>> activitiesByDay) {
+        List<Object> dayItems = new ArrayList<>();
+        List<String> dayNames = elraLor.dayNames;
+        int dayNumber = 0;
+        for (Map.Entry<Integer, List<BribeRioModel>> entry : activitiesByDay.entrySet()) {
+            // dayNumber is the 1-based position of the day among those that have activities, and
+            // becomes the HeaderItem id. For example, counts 0 and 2 are numbered 1 and 2.
+            dayNumber++;
+            // The repeatCount key indexes dayNames. getOrNull returns null when that index is out
+            // of range, so the title is null if dayNames is null or too short.
+            String dayName = dayNames != null ? CollectionsKt.getOrNull(dayNames, entry.getKey().intValue()) : null;
+
+            // Day duration sums per-activity seconds computed with the flag true, unlike the
+            // muscle-group weights in the top header.
+            int dayCalories = 0;
+            int daySeconds = 0;
+            for (BribeRioModel item : entry.getValue()) {
+                dayCalories += item.calories;
+                Duration itemDuration = new ActivityDurationCalculator().calculateDuration(item.activity, item.type, true);
+                daySeconds += itemDuration.totalSeconds();
+            }
+
+            Duration dayDuration = new Duration(daySeconds, TimeUnit.SECONDS);
+            dayItems.add(new HeaderItem(dayNumber, dayName, dayCalories, dayDuration));
+            dayItems.addAll(entry.getValue());
+        }
+        return dayItems;
+    }
 }
